Every right-click with the annihilation altar runs a scan of 729 positions, on both the client and the server, and a refused first click costs as much as a confirmed one. The obstruction part of that scan does far more than it needs to. The scan should get cheaper while keeping the same messages, the same outcomes and the same two-click confirmation.

The pre-check in `place` walks all 729 offsets around the center. For each one it builds a fresh `BlockPos` through `center.offset(AnnihilationAltarBlock.offset(i))` and runs the bounds, border, chunk and permission checks. It then asks the level three separate questions: `getBlockState`, `getFluidState` and `getBlockEntity`. A position that counts as obstructed is passed through `immutable()`, which returns the same `BlockPos` because it is already immutable, and hashed into a `HashSet`. The only later use of that set is `obstructed.isEmpty()`. So the set and the hashing exist only to produce one boolean. The scan also keeps testing for obstructions after the answer is already known.

The permission and bounds checks cannot stop early, because any single bad offset has to fail the whole placement with the space message. The obstruction test can stop early. A plain boolean replaces the set. After the first obstruction is found, the remaining offsets skip the block and fluid lookups and do only the checks that can still fail the placement. The three lookups become one `getBlockState`, with the fluid taken from that state. `getBlockEntity` is called only when the state says it carries a block entity, which is probably the only case where the level can return one. I keep that call instead of relying on `hasBlockEntity` alone, so a state that claims an entity but has none still does not count. Finally, one `BlockPos.MutableBlockPos` cursor is reused through `setWithOffset`. The checks in this loop only read the position and keep none of it. Any block entity that a lookup creates probably takes its own immutable copy. I leave the clearing loop in `placeBlock` as it is, because it hands its positions to `setBlock`, which may hold on to them.

Two examples show the gain. Take an area that is entirely air. The old loop makes 729 position objects and 2187 level lookups, and produces no obstruction. The new loop makes one cursor and 729 state reads. Since air carries no block entity, `getBlockEntity` is never reached. Both return the same result and go on to `super.place`. Now take an area where the first offset is stone and so is every other offset. The old loop adds 729 positions to the set. The new loop reads one state, sets the flag, and from then on only runs the bounds and permission checks. In both versions the first click stores the center, shows the obstructed message and returns `FAIL`.

The `HashSet` import becomes unused and goes. Nothing outside the method saw the set, so callers notice no difference. The pending-map logic and the `else` branch that clears a pending center stay as they are, now reading the boolean. I also update the comment above the obstruction test to say that the test stops once an obstruction is found.

A test should pin down a few cases. A placement with one offset outside the world border must still fail with the space message, even when an earlier offset is obstructed. A lone fluid source with no solid blocks must still need the second click. A fully clear area must place on the first click.

@@ -1,7 +1,6 @@
 package com.gardazo.powertools;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,22 +36,28 @@
         var center = context.getClickedPos().relative(context.getHorizontalDirection(), 4);
         // The altar goes at the center itself, even where a block stands there to be cleared.
         context = new BlockPlaceContext(BlockPlaceContext.at(context, center.above(AltarGeometry.CORE_HEIGHT), context.getClickedFace())) {{ replaceClicked = true; }};
-        var obstructed = new HashSet<BlockPos>();
+        // One cursor serves all 729 offsets; none of the checks below keeps the position.
+        var cursor = new BlockPos.MutableBlockPos();
+        var obstructed = false;
         // Any one of the 729 offsets that is out of the world, past the border, unloaded or not
         // permitted fails the whole placement before anything changes.
         for (int i = 0; i < 729; i++) {
-            var pos = center.offset(AnnihilationAltarBlock.offset(i));
+            var pos = cursor.setWithOffset(center, AnnihilationAltarBlock.offset(i));
             if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos) || !level.hasChunkAt(pos)
                     || !level.mayInteract(player, pos) || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
                 message(context, "altar.novoldpowertools.space");
                 return InteractionResult.FAIL;
             }
-            // Non-replaceable blocks, fluids and block entities count as obstructions.
-            if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty() || level.getBlockEntity(pos) != null)
-                obstructed.add(pos.immutable());
+            // Non-replaceable blocks, fluids and block entities count as obstructions. One is enough
+            // to ask for confirmation, so the rest are not inspected once it is found.
+            if (!obstructed) {
+                var state = level.getBlockState(pos);
+                obstructed = !state.canBeReplaced() || !state.getFluidState().isEmpty()
+                        || state.hasBlockEntity() && level.getBlockEntity(pos) != null;
+            }
         }
         // An obstructed spot needs a second placement at the same center to confirm clearing it
-        if (!obstructed.isEmpty()) {
+        if (obstructed) {
             var pending = level.isClientSide ? PENDING_CLIENT : PENDING_SERVER;
             var uuid = player.getUUID();
             var previous = pending.get(uuid);
